The example always sets the same two hard-coded greetings. There is no way to try it against other data without editing the source. Extra command-line arguments are silently ignored.

Anything given after the URL, principal and password should be treated as JSON values to set on the topic, in order. When no values are given, the two greetings stay the default. The example should wait for as many values as it sets. If some do not arrive, it should say how many of how many did, rather than only saying that not all arrived. A value that is not valid JSON should stop the run before anything is created on the server.

Today `main` reads at most three arguments: the URL, the principal and the password. Anything after `args[2]` is dropped without a word. The two values it sets are JSON literals written straight into two `topics.set` calls. The latch is built with a literal count of 2 to match those two calls. The link between the latch and the number of sets is held only by a comment. As a demonstration this is rigid: anyone who wants to watch a different payload flow through the value stream has to edit and rebuild the class.

I want the trailing arguments to become the values. The first three positions already fall back to defaults by position, so values can only start at `args[3]`. To give values you must spell out the URL, principal and password too, and the comment above the argument parsing needs to say so. When `args.length > 3`, `Arrays.copyOfRange(args, 3, args.length)` gives the texts. Otherwise the texts are the same two greeting strings the code uses now, so running with no extra arguments behaves as before.

The texts get parsed into a `List<JSON>` with `Diffusion.dataTypes().json().fromJsonString`, the same call the file already makes. I do the parsing before the session opens, not inside the `try` next to each `set`. If a value is rejected, the failure then happens before `addTopic` has run, so nothing is left half-done on the server. In the other order, the topic would already exist and earlier values would have been published when the bad one surfaced. Parsing only needs `Diffusion.dataTypes()`, not the session, so moving it up front costs nothing.

The latch then takes `values.size()`. This removes the hand-kept link between a literal and a count of calls. The comment above it currently says "The count of 2 matches the two set calls", which stops being true, so I rewrite it to say the count matches the number of set calls. The two `set` calls collapse into a loop over `values`. Each iteration still blocks with `get(10, TimeUnit.SECONDS)`, so the per-call timeout and the fall-through to the `finally` block on failure are unchanged. The latch can never start at zero: the default list has two entries, and the explicit branch is taken only when at least one extra argument exists.

The failure message after `await` should carry the count. "Not all values arrived" was enough when the answer was always out of two. With an arbitrary list, the reader wants to know how far it got. `received.getCount()` is what is still outstanding, so `values.size() - received.getCount()` is how many the stream printed. The message becomes "Only X of N values arrived". Mixing the `int` size with the `long` count is fine in a string concatenation. This text goes to standard error, as before, and the program still does not throw on a timeout.

Two comments describe what the example does, and both say it sets two values. The comment heading the file says it "sets the topic twice and waits for the stream to print both values". The class Javadoc says "sets two values". Both become false, so I reword them. The Javadoc's argument paragraph gains the trailing JSON values and names the two defaults literally. The `{@code ...}` tags contain balanced braces, so the Javadoc renders correctly.

I considered reading the values from standard input or a file instead. That adds I/O handling this example has none of. It also makes the simple "run it with three arguments" path less obvious. Positional arguments fit the existing pattern, where every input is already positional with a default. I also considered adding a separate count argument to size the latch, but that duplicates information the list already carries.

Edge cases are few. An argument that is not valid JSON makes `fromJsonString` fail before the session opens, and probably surfaces as whatever exception that method throws. I let it propagate, as the rest of `main` does with failures via `throws Exception`. Setting the same value twice in a row might not produce a second delivery on the stream. In that case the latch would not reach zero, and the new message would show the shortfall. That is an honest report, not a hang, because the 10-second bound on `await` stays. An empty-string argument is just an invalid value and is treated the same way.

Take the arguments `ws://127.0.0.1:8080 admin password {"a":1}`. Under the present lines, the fourth argument is ignored. The topic is set to `{"hello":"world"}` and then `{"hello":"again"}`, the latch starts at 2, and two value lines are printed. Under the new lines, the topic is set once to `{"a":1}`, the latch starts at 1, and the stream prints `example/greeting: {"a":1}`. With no arguments, both versions set the two greetings and wait for two values. If only one of those arrives within the wait, the present code prints "Not all values arrived" and the new code prints "Only 1 of 2 values arrived".

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed alphabetically before the `java.util.concurrent` imports. A check of this example should pin down four things. With no extra arguments, exactly the two greetings are published. With extra arguments, each one is published once and in order. A malformed value fails before the topic is added. On a shortfall, the printed message carries the right numerator and denominator.

@@ -1,8 +1,9 @@
 /*
  * Runs a client session end to end: it opens a session, adds a JSON topic, adds a value stream on
- * the same path, subscribes, then sets the topic twice and waits for the stream to print both
- * values. A latch that the stream's onValue counts down connects the stream callbacks to the main
- * thread. The session is closed in a finally block once it has opened.
+ * the same path, subscribes, then sets the topic once per value and waits for the stream to print
+ * every value. The values come from the command line, or default to two greetings. A latch that
+ * the stream's onValue counts down connects the stream callbacks to the main thread. The session
+ * is closed in a finally block once it has opened.
  */
 package com.dortaria.diffusion.example;
 
@@ -15,15 +16,20 @@
 import com.dortaria.diffusion.client.topics.details.TopicType;
 import com.dortaria.diffusion.datatype.json.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Opens a session, adds a JSON topic, subscribes to it, sets two values and prints what the value
- * stream receives.
+ * Opens a session, adds a JSON topic, subscribes to it, sets each value in turn and prints what
+ * the value stream receives.
  * <p>
  * Arguments: the server URL (default {@code ws://127.0.0.1:8080}), the principal (default
- * {@code admin}) and its password (default {@code password}).
+ * {@code admin}) and its password (default {@code password}), followed by any number of JSON
+ * values to set. Without values the topic is set to {@code {"hello":"world"}} and then
+ * {@code {"hello":"again"}}.
  */
 public final class Example {
 
@@ -38,6 +44,17 @@
         final String password = args.length > 2 ? args[2] : "password";
         final String path = "example/greeting";
 
+        // Any arguments after the password are values to set, in order, so values can only be
+        // given after all three of the arguments above. They are parsed before the session opens,
+        // so a value that is not valid JSON stops the example before anything is added.
+        final String[] texts = args.length > 3
+            ? Arrays.copyOfRange(args, 3, args.length)
+            : new String[] {"{\"hello\":\"world\"}", "{\"hello\":\"again\"}"};
+        final List<JSON> values = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            values.add(Diffusion.dataTypes().json().fromJsonString(text));
+        }
+
         final Session session = Diffusion.sessions().principal(principal).password(password).open(url);
         try {
             // Each remote call blocks for at most 10 seconds via get; a timeout or failure throws,
@@ -45,9 +62,9 @@
             session.feature(TopicControl.class).addTopic(path, TopicType.JSON).get(10, TimeUnit.SECONDS);
 
             final Topics topics = session.feature(Topics.class);
-            // The count of 2 matches the two set calls below, since onValue counts down once per
+            // The count matches the number of set calls below, since onValue counts down once per
             // value it receives.
-            final CountDownLatch received = new CountDownLatch(2);
+            final CountDownLatch received = new CountDownLatch(values.size());
             // The stream is added before subscribe so it is in place when the subscription
             // delivers values.
             topics.addStream(path, JSON.class, new Topics.ValueStream<JSON>() {
@@ -78,15 +95,15 @@
             });
             topics.subscribe(path).get(10, TimeUnit.SECONDS);
 
-            topics.set(path, JSON.class, Diffusion.dataTypes().json().fromJsonString("{\"hello\":\"world\"}"))
-                .get(10, TimeUnit.SECONDS);
-            topics.set(path, JSON.class, Diffusion.dataTypes().json().fromJsonString("{\"hello\":\"again\"}"))
-                .get(10, TimeUnit.SECONDS);
+            for (JSON value : values) {
+                topics.set(path, JSON.class, value).get(10, TimeUnit.SECONDS);
+            }
 
             // await returns false if the count has not reached zero within 10 seconds; the example
             // then reports this rather than throwing.
             if (!received.await(10, TimeUnit.SECONDS)) {
-                System.err.println("Not all values arrived");
+                System.err.println(
+                    "Only " + (values.size() - received.getCount()) + " of " + values.size() + " values arrived");
             }
         }
         finally {
